At startup, if a cinema is stored and a user is signed in, the app checks in the background whether that user is still valid. This check has two problems.

First, it has no error handling. A failed request, such as one made while offline, ends up as an unhandled RxJava error, which by default takes the whole app down.

Second, the check only runs at startup. After switching cinemas, the new cinema's user is never checked. A check still running for the old cinema is not cancelled, so its result can arrive after the auth manager has moved on to the new cinema.

Failures should be tolerated, and each cinema's user should be checked.

In `onCreate`, once a stored cinema is found, the API, auth and push managers are prepared and `currentCinema` is set. If `authManager.currentUser()` is present, the code calls `authManager.currentUserFresh().compose(schedulers.applySingle()).subscribe()` and adds the result to `subscriptions`. The no-argument `subscribe()` on a Single installs no error consumer. In RxJava 2 that means any failure becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless a plugin handler is set, that forwards to the thread's uncaught exception handler. This class installs its own handler from the component, so a request that fails while the device is offline is probably treated as a crash. Nothing about the check needs its result here. A failure is simply a check that could not be done, and it should be logged, not fatal.

The second problem is how the check relates to the cinema. It lives only in the startup branch. `onSwitchCinemasEvent` destroys the modules, initializes them for the new cinema and sets `currentCinema`, but it never looks at the user again. So after a switch, the new cinema's signed-in user is never checked for validity.

Worse, the startup check sits in `subscriptions` next to the event listener. A switch does not touch it. If the request for cinema A is still in flight when the user switches to B, it keeps running. It then completes against an auth manager that has already been destroyed and re-initialized for B. Whatever `currentUserFresh` does with its result, it probably stores the fresh user. That would mix A's user data into B's state.

I want the check to belong to the cinema it was started for. I'll hold it in its own `Disposable` field instead of the composite. The switch handler can then cancel it on its own without disposing the event listener.

A `CompositeDisposable` can drop just one member with `remove`, but only with a reference to that member kept somewhere else. Disposing the whole composite would also kill the listener, which must outlive any number of switches. A plain field with two small private helpers keeps things readable. `cancelUserRefresh` disposes the field and nulls it. `refreshUserIfSignedIn` first cancels any earlier check, then starts a new one only when `currentUser()` is present. It subscribes with an empty success consumer and an error consumer that logs through `Timber.w`, the same way the event listener already logs its failures.

Both places then share one path. The startup branch calls `refreshUserIfSignedIn()` after setting `currentCinema`. The switch handler does two things with it. It cancels the old check before `destroyModules`, so no late result can reach modules that are being torn down. Then, after `currentCinema = cinema`, it starts a fresh check once all managers are initialized for the new cinema.

Calling `currentUser()` after `authManager.initializeForCinema(cinema)` matters. On a first switch after a start without a cinema, auth gets `destroy(true)`; on later switches it gets `destroy(false)`. Either way, the question is whether the manager has a user for the new cinema, and only the re-initialized manager can answer it. If it has none, no request is made and the field stays null.

`onTerminate` has to cancel the check too, since it no longer lives in `subscriptions`. I'll call `cancelUserRefresh()` right after `subscriptions.dispose()` and before `destroyModules(false)`. The existing comment there says only the listener is disposed before teardown, so I'll widen it to cover the user check. The comment on `subscriptions` claims it holds both the startup refresh and the listener, which will no longer be true, so it becomes a comment about the listener alone. The new field gets a comment of its own, and the new `Disposable` type needs an import.

Two examples. First, a start with cinema A stored, a signed-in user, and no network. Today `currentUserFresh` fails, the bare `subscribe()` has nowhere to send the error, and it reaches the uncaught handler. With the new lines, the error consumer receives it, one warning is logged, the app keeps running and the field still holds the `Disposable` of the finished check. Second, a start with A and a signed-in user, followed by a `SwitchCinemas` event for B while A's request is pending. Today A's request runs to completion against the manager now serving B, and B's user is never checked. With the new lines, A's request is disposed before `destroyModules(true)`. Then, if `currentUser()` reports a user for B, a new request runs for B.

Edge cases. A start with no stored cinema never starts a check and leaves the field null, so `cancelUserRefresh` must tolerate null, and it does. Several switches in a row each cancel the previous check, so at most one check is alive at any time. The helpers are probably only ever called on the thread that delivers app events and lifecycle callbacks, which is likely the main thread. I therefore keep the field a simple reference without extra synchronization.

Nothing visible to callers changes: `daggerComponent`, `get` and the injected fields keep their names and behaviour. Tests should pin down four things. A failing `currentUserFresh` at startup must not reach the uncaught handler. Emitting `SwitchCinemas` while a user is present must trigger exactly one fresh request for the new cinema. A pending request from before the switch must be disposed. And after a switch to a cinema without a user, no request must be made at all.

@@ -43,6 +43,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -66,10 +67,15 @@
   @Inject NetworkManager networkManager;
 
   /**
-   * Holds both the startup user refresh and the event listener so that onTerminate can cancel them
-   * in one call.
+   * Holds the event listener so that onTerminate can cancel it.
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * The check whether the signed-in user is still valid, for the cinema in currentCinema. It is kept
+   * apart from subscriptions so that a cinema switch can cancel it without touching the event
+   * listener. Null when no check has been started or the last one was cancelled.
+   */
+  private Disposable userRefresh;
 
   private AppComponent appComponent;
   /**
@@ -125,12 +131,7 @@
       currentCinema = cinemaNonOpt;
 
       // on startup (or app restore), check if the user is still valid
-      Optional<User> user = authManager.currentUser();
-      if (user.isPresent()) {
-        // Nothing consumes the refreshed user here; the request only runs on the schedulers that
-        // applySingle supplies.
-        subscriptions.add(authManager.currentUserFresh().compose(schedulers.applySingle()).subscribe());
-      }
+      refreshUserIfSignedIn();
     }
 
     // The stream passes only these three event types, and each branch below checks for its own
@@ -151,9 +152,10 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    // The listener is disposed before the modules are destroyed, so no event can initialize them
-    // again during teardown.
+    // The listener and the user check are disposed before the modules are destroyed, so no event
+    // can initialize them again and no late user result reaches them during teardown.
     subscriptions.dispose();
+    cancelUserRefresh();
     // Passing false here means authManager.destroy receives true.
     destroyModules(false);
   }
@@ -190,6 +192,9 @@
   }
 
   private void onSwitchCinemasEvent(SwitchCinemas event) {
+    // A user check still running for the old cinema must not report into the modules of the new
+    // one, so it is cancelled before anything is destroyed.
+    cancelUserRefresh();
     // On the first switch after a start without a cinema, currentCinema is null, so auth gets
     // destroy(true); later switches pass true, so auth gets destroy(false).
     destroyModules(currentCinema != null);
@@ -202,6 +207,31 @@
     cinemaInfoProvider.initializeForCinema(cinema);
     pushManager.initializeForCinema(cinema);
     currentCinema = cinema;
+    // check the user of the new cinema the same way as on startup
+    refreshUserIfSignedIn();
+  }
+
+  /**
+   * Starts a check whether the signed-in user of the current cinema is still valid, replacing any
+   * earlier check. Nothing consumes the refreshed user here; a failed request is only logged, so
+   * that being offline does not end the app.
+   */
+  private void refreshUserIfSignedIn() {
+    cancelUserRefresh();
+    Optional<User> user = authManager.currentUser();
+    if (!user.isPresent()) {
+      return;
+    }
+    userRefresh = authManager.currentUserFresh()
+        .compose(schedulers.applySingle())
+        .subscribe(ignored -> { }, e -> Timber.w(e, "Error while refreshing the current user"));
+  }
+
+  private void cancelUserRefresh() {
+    if (userRefresh != null) {
+      userRefresh.dispose();
+      userRefresh = null;
+    }
   }
 
   private void onLoginStateChanged(LoginStateChanged event) {
